Tracks carry only raw box edges, so every caller that needs a box's size or wants to match a track against another detection has to do the arithmetic itself. That arithmetic breaks on inverted edges, which the constructor allows. Tracks should report their own width, height and overlap with another track.

Today a track is just an objectId and four edge coordinates with plain getters. The constructor's comment says the edges are stored as given, and nothing checks that left lies below right or top below bottom. The JSON factory also defaults missing edges to zero. A sparse or odd object can therefore produce a box whose right minus left is zero or negative. Any caller that works out a size by subtracting edges gets a negative number for such a box. Matching one frame's detections to the next, the usual reason to hold track boxes, needs intersection and union areas, and each caller would have to rebuild that logic.

I want the entity to answer these questions itself, next to the data. Width and height are clamped to zero with Math.max, so an inverted or degenerate box counts as empty instead of negative. I am not changing the constructor or the setters to reject or reorder edges. That would alter what forkFromJsonObj returns for existing payloads and what toJsonObj writes back, and the constructor comment and the round-trip comment both depend on values being kept as given.

The overlap measure is intersection over union. The intersection width is the smaller right edge minus the larger left edge, clamped to zero, and the height is found the same way. The union is the sum of both areas minus the intersection. I compute the areas in long so large pixel boxes cannot overflow an int product. When the union is zero or less, for example when both boxes are empty, the result is 0.0 and there is no division. Passing null fails on the field access like any other method; I am not adding a guard.

Some examples: boxes (0,0,10,10) and (5,5,15,15) overlap in a 5 by 5 square. Area 25 over union 100 + 100 − 25 = 175 gives about 0.1429. Boxes (0,0,10,10) and (20,20,30,30) give an intersection width of 10 − 20, clamped to 0, so the ratio is 0.0. A box with left 10 and right 0 has a reported width of 0, where a raw subtraction gives −10. Tests should cover these cases, identical boxes giving 1.0, and the both-empty case returning 0.0.

@@ -89,6 +89,20 @@
 	{
 		return objectId;
 	}
+	/**
+	 * @return the box width, or 0 when the right edge does not lie beyond the left one
+	 */
+	public int getBoxWidth()
+	{
+		return Math.max( 0, boxRight - boxLeft );
+	}
+	/**
+	 * @return the box height, or 0 when the bottom edge does not lie below the top one
+	 */
+	public int getBoxHeight()
+	{
+		return Math.max( 0, boxBottom - boxTop );
+	}
 
 	/**
 	 * @param boxBottom the boxBottom to set
@@ -127,6 +141,18 @@
 	}
 
 	
+	/**
+	 * @return intersection over union of this box and the other, 0 when they do not overlap
+	 */
+	public double overlapRatio( EntityPersonDetectTrack other )
+	{
+		long interW = Math.max( 0, Math.min( boxRight, other.boxRight ) - Math.max( boxLeft, other.boxLeft ) );
+		long interH = Math.max( 0, Math.min( boxBottom, other.boxBottom ) - Math.max( boxTop, other.boxTop ) );
+		long inter = interW * interH;
+		long union = (long) getBoxWidth() * getBoxHeight() + (long) other.getBoxWidth() * other.getBoxHeight() - inter;
+		return union <= 0 ? 0.0 : (double) inter / union;
+	}
+
 	@Override
 	public JSONObject toJsonObj()
 	{
